Six fields of the agricultural proposal row, ReclamationArea, CirculationArea, CirculationCode, Areaflag, DeptName and DeptAddress, come back with whatever trailing blanks they were given, while the other fields come back trimmed. A blank-padded Areaflag therefore fails when it is parsed as an integer, and padded department text travels on into other objects.

These six should lose trailing blanks on both set and get, and treat null the way the other fields do instead of handing it back untouched. The relationListNoRemark value should also be held trimmed, not only returned that way. Comments describing the old exceptions should be corrected.

The class comment states the rule and its exceptions: most fields pass through Str.rightTrim on both set and get, six are stored and returned unchanged, and relationListNoRemark is trimmed only on get. The accessors match that description. getAreaflag is a bare return of the field and setAreaflag a bare assignment, and the same holds for the two area fields, CirculationCode, DeptName and DeptAddress. Nothing in the comments gives a reason for the split, so I read it as an oversight from fields that joined the row with plain bean accessors.

The split matters because trailing blanks are an ordinary thing in row data. A fixed-width character column hands back its value padded to the column width, and whether these particular columns are fixed width still has to be checked. The class already defends most of its fields against exactly this, so a caller has every reason to expect the same of the rest. With the present accessors the padding goes straight through.

Areaflag is where it hurts most. The plant parameter code passes getAreaflag directly to Integer.parseInt, and it also hands getDeptName on to another object as the department. Integer.parseInt does not tolerate blanks on either side of the digits, so one padded flag turns a usable row into a NumberFormatException. The department name does not fail loudly; it just carries its padding into the next object, where an equality comparison would miss.

Take setAreaflag with the value "1  ", a one followed by two blanks. Today the field holds all three characters, getAreaflag returns all three, and Integer.parseInt throws. With the trimming in place the setter stores "1", the getter returns "1", and the parse gives 1. A flag of "1" without padding gives "1" before and after, so callers that pass clean values get the same result.

DeptName shows the quieter form. Given "North Office   ", the getter returns the text with its three trailing blanks today, and comparing it with "North Office" yields false. Afterwards the same call returns "North Office" and the comparison holds. The blank between the two words stays, because only the right-hand end is trimmed.

I put the trimming in the accessors and not in the code that parses the flag. A trim at that one call would cure one symptom and leave the other five fields, and every other reader of Areaflag, as they are. The row object is the place that already promises cleaned values, so correcting it there serves all readers at once and needs no change to any caller.

Another tempting spot is setSchema, since it copies every field. That would help only rows that are copied, while a row filled through its setters and read directly would still return padded text. It would also break the simple shape of that method, which just asks the other instance's getters for each value. Once those getters trim, the copy is clean without touching its body.

I trim on both sides and not on one. Trimming only in the getter would be enough for readers, but the padded text would remain in the object's state and in its serialized form. Trimming only in the setter would miss an instance that was serialized while it still held padded or null values and is read back later. Doing both is also what the class comment describes for the majority of fields, so the six end up following the existing rule and not a new one.

The setter for relationListNoRemark belongs to the same inconsistency, though its effect is smaller. Its getter already applies Str.rightTrim, so a caller that sets "checked  " reads "checked" both now and afterwards. What changes is the value held inside, which today keeps the two blanks. Bringing the setter into line removes the last field that needs a special note, and that note goes with it.

Null is the one visible difference beyond blanks. The comments say these six return null exactly as stored. After the change null goes through Str.rightTrim as it does for the other fields, which probably yields an empty string; that helper should be checked to confirm it. For the integer parse the outcome is the same kind of failure, since Integer.parseInt throws NumberFormatException for both null and an empty string. Any caller that tests one of the six against null to mean absent would notice, so a search for such tests is worthwhile.

The trimming has limits that I leave alone. A flag with a leading blank, such as " 1", still fails to parse, because a right trim does not reach it, and widening the rule would make these fields differ from the others again. A flag made only of blanks carries no number at all, so it remains unparseable. Neither case is padding around a good value, and inventing a default for them here would hide bad data.

Persistence deserves a thought because the database class extends this one and binds its parameters through the inherited getters. Where it binds one of these six, the value written will no longer carry trailing blanks, which is already what happens for the trimmed fields. A fixed-width column would pad the value again by itself. No method signature or field changes, so existing calls compile as before and the serialized shape of the class stays the same.

Several comments become false and have to move with the code. The class comment lists the exceptions by name, the constructor comment speaks of untrimmed getters and setters that store null as given, the one above getReclamationArea says the accessors skip Str.rightTrim, and the one on setSchema says raw fields arrive as stored. I rewrite each to the single rule and keep the one true exception, that setRaiseDate formats its input through ChgDate and cuts it to ten characters. Short comments on the six accessor pairs say that blanks are dropped, so the behaviour is stated where a reader looks for it.

A test should set each of the six with trailing blanks and expect the trimmed text from its getter, and should set a value with an inner blank and expect that blank to survive. It should parse a padded Areaflag and get the number. Setting null on DeptName and on an already trimmed field such as ProposalNo and comparing the two results pins the null rule without hard-coding what the helper returns. Finally, copying a padded row through setSchema should give the same clean values on the target.

@@ -1,9 +1,8 @@
 /*
- * Holds one row of agricultural proposal data as 23 serializable String fields. Most fields pass
- * through Str.rightTrim on both set and get. ReclamationArea, CirculationArea, CirculationCode,
- * Areaflag, DeptName and DeptAddress are stored and returned unchanged, and relationListNoRemark
- * is trimmed only on get. Only setRaiseDate reformats its input, through ChgDate, and cuts it to
- * ten characters, while setSchema copies every field through the other instance's getters.
+ * Holds one row of agricultural proposal data as 23 serializable String fields. Every field passes
+ * through Str.rightTrim on get, and on set as well, except that setRaiseDate reformats its input
+ * through ChgDate and cuts it to ten characters. setSchema copies every field through the other
+ * instance's getters.
  */
 package com.sylarix.prpall.schematg;
 
@@ -39,8 +38,8 @@
 	private String CirculationCode;
 	
 	/**
-	 * Fields start as empty strings, so the untrimmed getters such as getDeptName return "" rather
-	 * than null until set; their setters store null as given.
+	 * Fields start as empty strings, so every getter has a non-null value to trim until a setter
+	 * has run.
 	 */
 	public PrpTmainAgriTgSchema()
 	{
@@ -151,26 +150,43 @@
 	
 	
 	/**
-	 * These accessors, and the Areaflag, DeptAddress and DeptName ones below, skip Str.rightTrim,
-	 * so the value, including null, is returned exactly as stored.
+	 * ReclamationArea without trailing blanks
+	 * @return String
 	 */
 	public String getReclamationArea() {
-		return ReclamationArea;
-	}
+		return Str.rightTrim(ReclamationArea);
+	}
+	/**
+	 * Drops trailing blanks before ReclamationArea is stored.
+	 */
 	public void setReclamationArea(String reclamationArea) {
-		ReclamationArea = reclamationArea;
-	}
+		ReclamationArea = Str.rightTrim(reclamationArea);
+	}
+	/**
+	 * CirculationArea without trailing blanks
+	 * @return String
+	 */
 	public String getCirculationArea() {
-		return CirculationArea;
-	}
+		return Str.rightTrim(CirculationArea);
+	}
+	/**
+	 * Drops trailing blanks before CirculationArea is stored.
+	 */
 	public void setCirculationArea(String circulationArea) {
-		CirculationArea = circulationArea;
-	}
+		CirculationArea = Str.rightTrim(circulationArea);
+	}
+	/**
+	 * CirculationCode without trailing blanks
+	 * @return String
+	 */
 	public String getCirculationCode() {
-		return CirculationCode;
-	}
+		return Str.rightTrim(CirculationCode);
+	}
+	/**
+	 * Drops trailing blanks before CirculationCode is stored.
+	 */
 	public void setCirculationCode(String circulationCode) {
-		CirculationCode = circulationCode;
+		CirculationCode = Str.rightTrim(circulationCode);
 	}
 	public void setRemark(String Remark)
 	{
@@ -259,29 +275,51 @@
 	{
 		return Str.rightTrim(ObserveEndHour);
 	}
+	/**
+	 * Areaflag without trailing blanks. Callers parse it as an integer, and Integer.parseInt
+	 * rejects a value that is still padded.
+	 * @return String
+	 */
 	public String getAreaflag()
 	{
-		return Areaflag;
-	}
+		return Str.rightTrim(Areaflag);
+	}
+	/**
+	 * Drops trailing blanks before Areaflag is stored.
+	 */
 	public void setAreaflag(String areaflag)
 	{
-		Areaflag = areaflag;
-	}
-	
+		Areaflag = Str.rightTrim(areaflag);
+	}
+	
+	/**
+	 * DeptAddress without trailing blanks
+	 * @return String
+	 */
 	public String getDeptAddress() {
-		return DeptAddress;
-	}
+		return Str.rightTrim(DeptAddress);
+	}
+	/**
+	 * Drops trailing blanks before DeptAddress is stored.
+	 */
 	public void setDeptAddress(String deptAddress) {
-		DeptAddress = deptAddress;
+		DeptAddress = Str.rightTrim(deptAddress);
 	}
 	 
+	/**
+	 * DeptName without trailing blanks
+	 * @return String
+	 */
 	public String getDeptName()
 	{
-		return DeptName;
-	}
+		return Str.rightTrim(DeptName);
+	}
+	/**
+	 * Drops trailing blanks before DeptName is stored.
+	 */
 	public void setDeptName(String deptName)
 	{
-		DeptName = deptName;
+		DeptName = Str.rightTrim(deptName);
 	}
 	public void setValueRate(String ValueRate)
 	{
@@ -296,9 +334,8 @@
 		return Str.rightTrim(ValueRate);
 	}
 	/**
-	 * Copies all 23 fields from iSchema by calling its getters. Trimmed fields arrive trimmed, and
-	 * the raw ones arrive as stored, including null. A null iSchema throws NullPointerException at
-	 * the first getter, before any field changes.
+	 * Copies all 23 fields from iSchema by calling its getters, so every field arrives trimmed. A
+	 * null iSchema throws NullPointerException at the first getter, before any field changes.
 	 */
 	public void setSchema(PrpTmainAgriTgSchema iSchema)
 	{
@@ -356,11 +393,7 @@
 	public String getRelationListNoRemark() {
 		return Str.rightTrim(relationListNoRemark);
 	}
-	/**
-	 * Stores the remark as given; only the getter applies Str.rightTrim, so setSchema still copies
-	 * the trimmed form.
-	 */
 	public void setRelationListNoRemark(String relationListNoRemark) {
-		this.relationListNoRemark = relationListNoRemark;
+		this.relationListNoRemark = Str.rightTrim(relationListNoRemark);
 	}
 };
